The password screen only says a password is too long after the user presses Continue. Users who type more than 16 characters should see the length tip while typing, and it should go away as soon as the password is short enough again.

At the moment the text watcher on the password field only trims the text into `password` and enables Continue when it is non-empty. The length rule is checked only in the submit branch of `onClick`, where `EmailValidator.isLengthInRange(password, 8, 16)` decides whether to show `R.string.password_len`. So a user can type twenty characters, press Continue, and only then learn that the limit is 16. The screen already has the tip area and `showTip` for this message, so it can give the warning earlier.

I want a warning only for passwords that are too long. A password that is too short is the normal state while the user is still typing, and warning at every keystroke below 8 would be noise. The new check fires only when the trimmed text is longer than 16 and `isLengthInRange(text, 8, 16)` also rejects it, so the rule follows the same validator as submit. I am not disabling Continue for long passwords. Pressing it still runs the full ordered checks in `onClick`, which stay as they are.

Each `showTip` call removes the pending 10000 message and sends it again. While the user keeps typing past the limit, the tip stays up, and it hides three seconds after the last keystroke. When the text gets back to 16 characters or fewer, the tip should go away at once. It must not hide a different tip, though, such as a server error from a failed sign-up. So it is hidden only if it is visible and its text equals `R.string.password_len`. In that case I also remove the pending 10000 message before calling `hideTip6`. Nothing else is affected: the other validation tips, the handler cases and the submit flow stay the same.

Here are two examples. Typing "abcdefgh123456789" (17 characters) shows nothing today until Continue. With the new check, the length tip appears as soon as the seventeenth character is typed. Deleting one character, down to 16, hides that tip right away. Typing "abc1" shows no tip, now or before. A test should cover both directions, and also check that a server tip that is showing is not cleared when the user edits a short password.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Warns while typing once the password is longer than 16, so the user does not have to press
+     * Continue to learn it. Short passwords get no tip here. When the length is back in range, the
+     * length tip (and only that tip) is hidden at once.
+     */
+    private void warnIfPasswordTooLong(String text) {
+        if (text.length() > 16 && !EmailValidator.isLengthInRange(text, 8, 16)) {
+            showTip(getString(R.string.password_len));
+        } else if (null != tipsText && tipsText.getVisibility() == View.VISIBLE
+                && getString(R.string.password_len).contentEquals(tipsText.getText())) {
+            handler.removeMessages(10000);
+            hideTip6();
+        }
+    }
+
+    /**
      * Handles the register-success broadcast the same way as a code-2 handler message. A missing
      * register extra gives null, which shows the failure tip.
      */
@@ -206,6 +221,8 @@
                 password = s.toString().trim();
                 boolean enable = !TextUtils.isEmpty(password);
                 submitButton.setEnabled(enable);
+                // Continue stays enabled for long passwords; only the tip is shown early.
+                warnIfPasswordTooLong(password);
             }
 
             public void afterTextChanged(Editable s) {
